Every sync deletes stale local schedules by scanning the whole server response again for each schedule stored on the device. The work grows with local count times response count, and it runs on the main thread after the request returns, so large schedules can stall the UI. The stale-row check should cost about one pass over each list and behave exactly as today.

deleteRecordsNotPresentInResponse gets the event's local schedules from getAllSchedulesArray. For each one it loops over schedulesArray, calling getJSONObject(j) and optString("LocalKey") on every entry until one matches the local key under equalsIgnoreCase. A key that is missing from the response, which is the case that leads to a delete, always costs a full scan. With 200 local schedules and 200 returned ones, that is up to 40,000 object fetches and string comparisons. This method is called from insertSyncedRecords, which onPostExecute runs on the main thread, and it runs before any of the per-schedule writes start.

The fix is to walk schedulesArray once, collect the LocalKey values into a set, and then test each local key against that set. A HashSet of lowercased keys is the obvious choice, but lowercasing does not give the same answer as equalsIgnoreCase for every character. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, so matching stays the same and each lookup is logarithmic. The keys are probably short identifiers, so the choice between hashing and a tree hardly matters here. Preserving exact matching matters more. I build the set only inside the existing length check, so an event with no local schedules does no extra work.

The hard edge case is a response entry that is not an object. Today getJSONObject(j) throws on such an entry, and the per-item catch swallows the exception. A local key that matched an earlier entry counts as present. Any other local key gets no delete, because the exception fires before the isPresent check. To keep this, I read entries with optJSONObject, which returns null exactly where getJSONObject would throw. At the first null I stop collecting and mark the set as incomplete. A local key found in the set is present. A key not found is deleted only when the set is complete. Missing LocalKey fields still become "" through optString, as before. Errors from reading Type or Key still land in the same catch, and the deletes themselves do not change.

Two examples. First, locals A, B and C with a response of objects whose keys are "a" and "B". Before and after, A and B are present and only C is deleted. Second, the response is an object with LocalKey "A", then the number 5, then an object with "B". Today A matches at index 0, while B and C hit the throw at index 1 and are kept. With the set, it holds A and is marked incomplete, so A is present and B and C are not deleted. The outcome is the same. An empty or absent Schedules array still gives an empty, complete set, so every local schedule is deleted, which is what the comment in insertSyncedRecords describes.

The method's doc comment describes the linear scan and its multiplied cost, so it needs updating. The class also needs imports for Set and TreeSet. A test should pin down case-insensitive matching, the all-delete result for an empty response, and the non-object entry case above.

@@ -33,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -575,10 +577,10 @@
     }
 
     /**
-     * Fetches the local schedules for the event as objects with Type and Key, then scans the
-     * response array linearly for each one, comparing LocalKey case-insensitively; the cost is
-     * local count times response count. Keys that are not found are deleted from the agenda table
-     * or the activity table, according to Type.
+     * Fetches the local schedules for the event as objects with Type and Key, collects the
+     * response LocalKey values once into a case-insensitive set, and looks each local key up in
+     * it. Keys that are not found are deleted from the agenda table or the activity table,
+     * according to Type.
      */
     public void deleteRecordsNotPresentInResponse(String eventKey, JSONArray schedulesArray) {
         JSONArray schedulesKeyArray = new JSONArray();
@@ -590,26 +592,30 @@
             e.printStackTrace();
         }
         if (schedulesKeyArray.length() > 0) {
+            // CASE_INSENSITIVE_ORDER matches keys the same way equalsIgnoreCase does.
+            Set<String> responseKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            boolean responseKeysComplete = true;
+            for (int j = 0; j < schedulesArray.length(); j++) {
+                JSONObject syncObject = schedulesArray.optJSONObject(j);
+                if (syncObject == null) {
+                    // An entry that is not an object ends the collection; local keys not matched
+                    // by an earlier entry are then left in place rather than deleted.
+                    responseKeysComplete = false;
+                    break;
+                }
+                // optString gives "" for a missing LocalKey, so such a response entry matches
+                // only a local key that is empty.
+                responseKeys.add(syncObject.optString("LocalKey"));
+            }
             for (int i = 0; i < schedulesKeyArray.length(); i++) {
                 try {
                     JSONObject obj = schedulesKeyArray.getJSONObject(i);
 
                     String type = obj.getString("Type");
                     String key = obj.getString("Key");
-                    boolean isPresent = false;
-                    for (int j = 0; j < schedulesArray.length(); j++) {
-                        JSONObject syncObject = schedulesArray.getJSONObject(j);
-                        // optString gives "" for a missing LocalKey, so such a response entry
-                        // matches only a local key that is empty.
-                        String localKey = syncObject.optString("LocalKey");
-                        if (localKey.toString().equalsIgnoreCase(key)) {
-                            isPresent = true;
-
-                            break;
-                        }
-                    }
-
-                    if (isPresent == false) {
+                    boolean isPresent = responseKeys.contains(key);
+
+                    if (isPresent == false && responseKeysComplete) {
                         // Any type other than the agenda resource, including an unknown one, is
                         // deleted from Activity_Favorite.
                         if (type.equalsIgnoreCase(context.getResources().getString(R.string.Agenda_Schedule))) {
